Each styleable array here fixes the index at which a view reads an attribute back from its TypedArray, but those indices have no names. A view has to count entries or copy a number out of a comment, and a wrong number silently reads a different attribute. Give every attribute in every styleable array a named index that both Kotlin and Java views can use wherever a compile-time constant is required. The arrays must keep their names, contents and order, so that existing views go on working unchanged. The file's opening comment should say that these names must follow the arrays.

The opening comment already states the contract that matters here: obtainStyledAttributes returns values in the order of the array it is given, so an attribute's position in the array is the index a view reads back. What the companion offers for that contract is only the arrays. The positions exist as an ordering of lines and, for some attributes, as a number in the comment above an array. No identifier carries them, so a view cannot refer to a position by name through this class.

The comments above the arrays help only partly. The one for CHIP_SELECT_STYLEABLE gives csiDescription at index 0 and csiTitle at 5, which leaves the four entries between them to be counted. The one for TICKET_CARD_STYLEABLE speaks of ten entries and gives only tct_color at 0 and tct_stroke_width at 9. Prose like this is useful to a reader, but the compiler does not check it and a view cannot use it in an expression.

I know that IconButton passes BUTTON_ICON_STYLEABLE to obtainStyledAttributes and that ProgressButton passes PROGRESS_BUTTON_STYLEABLE. What they do with the resulting TypedArray still has to be checked, but they probably read it with bare integers or with private constants of their own. Either way, the knowledge of the order is then kept in two places, and only one of them is next to the array.

The failure this invites is a quiet one. In PROGRESS_BUTTON_STYLEABLE, text is at index 5 and validate is at index 6. A view that means to read text but asks for index 6 still compiles, and it gets whatever validate holds, or a default. Nothing in the call shows that the number is wrong, because 5 and 6 are both legal indices for that array.

I therefore want one integer constant per attribute, placed directly under the array it belongs to. With that in place, PROGRESS_BUTTON_TEXT_INDEX is 5 and PROGRESS_BUTTON_VALIDATE_INDEX is 6. A view that reads text says so in its code, and a mix-up between the two becomes visible in review. The value handed to the TypedArray is the same 5 that a correct literal passes today, so moving a view over to the name does not change what it reads.

The second example is a change of order. DASHED_STROKE_STYLEABLE ends with dst_dash_width and then dst_stroke_width, which is at index 3. If someone later puts a new attribute between those two, dst_stroke_width moves to 4, and a literal 3 in a view starts to read the new attribute. With DASHED_STROKE_STROKE_WIDTH_INDEX, the number is corrected once, a few lines below the array, and every view that uses the name follows when it is compiled again.

I make the constants const val rather than computing them, for example with indexOf on the array. A computed index could never drift from its array, which is attractive. However, it would be a runtime value, and Java could not use it as a case label when a view loops over getIndex and switches on the result. That loop is a common way to read a TypedArray, so I consider compile-time constants worth the small duty of keeping the numbers in step.

Other shapes are possible. An enum or a nested object for each view would group the names, but it would add a type and an extra qualifier for what is only an Int parameter. Generating the arrays and indices from a declare-styleable resource would remove the duty altogether, but it would move the definitions out of this class and touch every view that passes one of these arrays. Flat constants beside flat arrays fit what the companion already does, and they let each view move over when it suits.

For Java callers, const val is enough by itself. Kotlin exposes such a property of a companion as a public static final field of the enclosing class, so Java reads CoreUtils.OTP_WIDTH_INDEX in the same way as it reads CoreUtils.OTP_STYLEABLE. The @JvmField annotation that the arrays carry is neither needed nor allowed on a const property. I still write the Int type out, because the arrays declare their type explicitly too.

The names follow one rule: the array's name without STYLEABLE, then the attribute without its short prefix, then INDEX. The suffix is important, because TICKET_CARD_STROKE_WIDTH alone would look like a width in pixels. Where the attribute opens with the last word of the array's name, I drop the repetition, so mspDropdownItemLayout becomes DROPDOWN_ITEM_LAYOUT_INDEX and buttonDrawable becomes PROGRESS_BUTTON_DRAWABLE_INDEX. I keep the repeated word in DASHED_STROKE_STROKE_WIDTH_INDEX, because the stroke width is the attribute itself and the shorter form would hide that.

I cover all the arrays, including the two-entry ones such as SELECT_OPTIONS_STYLEABLE, whose comment already names both positions. Leaving those out would save little, and it would force each view author to remember which arrays have named indices and which do not. Full coverage also makes the rule easy to state: every entry has exactly one constant, and the numbers under an array run from 0 without gaps.

What remains is the risk that an array and its constants drift apart. The opening comment already warns that moving an entry shifts every index after it, so I extend that sentence to say that the constants have to be renumbered whenever an entry is added, moved or removed. I also mention that they are compiled into the code that reads them. A class built against an old number keeps it until it is recompiled, which an ordinary build of one app handles but a separately built library would not.

Nothing changes for existing callers. The arrays keep their names, their IntArray type, their entries and their order, so the lines in IconButton and ProgressButton compile as they do now and pass the same values. The only thing a caller can notice is the set of additional public constants on CoreUtils. Views that hold literals today stay correct as well, since the new names describe the current order and do not alter it.

A test should pin the link between each constant and its entry, because that is the one thing the compiler does not verify. For each array, it should assert that the element at the named index is the expected attribute id, for instance that OTP_STYLEABLE at OTP_NUM_FIELDS_INDEX, which is 2, equals R.attr.otpNumFields. It should also assert that the number of constants for an array equals the array's size, so that an appended attribute without a name makes the test fail. Checking the bare numbers would be weaker, since they could all stay the same while the entries move.

@@ -2,7 +2,9 @@
  * Holds, in the companion, one attribute-id array per custom view, and @JvmField exposes each one
  * as a static field that Java reads directly. Android's obtainStyledAttributes returns values in
  * the order of the array it is given. Each attribute's position here is therefore the index a view
- * reads back, and moving an entry shifts every index after it. DEFAULT and ALTERNATE are two
+ * reads back, and moving an entry shifts every index after it. The _INDEX constants that follow an
+ * array name those positions, so whoever adds, moves or removes an entry has to renumber them. Being
+ * const, they are compiled into the code that reads them. DEFAULT and ALTERNATE are two
  * separate instances of this open class. val prevents reassigning an array but not writing into
  * it.
  */
@@ -37,6 +39,19 @@
             br.com.dalderia.R.attr.cgcTextSize,
         )
 
+        /*
+         * Indices into a TypedArray obtained with CHIP_GROUP_STYLEABLE.
+         */
+        const val CHIP_GROUP_CHIP_BACKGROUND_COLOR_INDEX: Int = 0
+        const val CHIP_GROUP_CHIP_PADDING_INDEX: Int = 1
+        const val CHIP_GROUP_ICON_CLOSE_INDEX: Int = 2
+        const val CHIP_GROUP_ICON_MORE_INDEX: Int = 3
+        const val CHIP_GROUP_ITEM_CHECK_ALL_INDEX: Int = 4
+        const val CHIP_GROUP_STROKE_COLOR_INDEX: Int = 5
+        const val CHIP_GROUP_STROKE_WIDTH_INDEX: Int = 6
+        const val CHIP_GROUP_TEXT_COLOR_INDEX: Int = 7
+        const val CHIP_GROUP_TEXT_SIZE_INDEX: Int = 8
+
         /**
          * Six entries, with csiDescription at index 0 and csiTitle at 5.
          */
@@ -50,6 +65,16 @@
             br.com.dalderia.R.attr.csiTitle,
         )
 
+        /*
+         * Indices into a TypedArray obtained with CHIP_SELECT_STYLEABLE.
+         */
+        const val CHIP_SELECT_DESCRIPTION_INDEX: Int = 0
+        const val CHIP_SELECT_ENABLED_INDEX: Int = 1
+        const val CHIP_SELECT_HINT_INDEX: Int = 2
+        const val CHIP_SELECT_ICON_INDEX: Int = 3
+        const val CHIP_SELECT_SELECTED_INDEX: Int = 4
+        const val CHIP_SELECT_TITLE_INDEX: Int = 5
+
         /**
          * Two entries: csoLayoutType at index 0 and csoSelectType at 1.
          */
@@ -58,6 +83,12 @@
             br.com.dalderia.R.attr.csoLayoutType,
             br.com.dalderia.R.attr.csoSelectType,
         )
+
+        /*
+         * Indices into a TypedArray obtained with SELECT_OPTIONS_STYLEABLE.
+         */
+        const val SELECT_OPTIONS_LAYOUT_TYPE_INDEX: Int = 0
+        const val SELECT_OPTIONS_SELECT_TYPE_INDEX: Int = 1
 
         /**
          * Five entries, with csv_img_action_icon at index 0 and csv_title at 4.
@@ -70,6 +101,15 @@
             br.com.dalderia.R.attr.csv_sub_title,
             br.com.dalderia.R.attr.csv_title,
         )
+
+        /*
+         * Indices into a TypedArray obtained with IMAGE_STATE_STYLEABLE.
+         */
+        const val IMAGE_STATE_IMG_ACTION_ICON_INDEX: Int = 0
+        const val IMAGE_STATE_IMG_ICON_INDEX: Int = 1
+        const val IMAGE_STATE_IS_ENABLED_INDEX: Int = 2
+        const val IMAGE_STATE_SUB_TITLE_INDEX: Int = 3
+        const val IMAGE_STATE_TITLE_INDEX: Int = 4
 
         /**
          * Seven entries, with ctsBackgroundColor at index 0 and ctsTitle at 6.
@@ -85,6 +125,17 @@
             br.com.dalderia.R.attr.ctsTitle,
         )
 
+        /*
+         * Indices into a TypedArray obtained with TOGGLE_STYLEABLE.
+         */
+        const val TOGGLE_BACKGROUND_COLOR_INDEX: Int = 0
+        const val TOGGLE_ENABLED_INDEX: Int = 1
+        const val TOGGLE_ICON_INDEX: Int = 2
+        const val TOGGLE_SHOW_INDICATOR_INDEX: Int = 3
+        const val TOGGLE_STROKE_COLOR_INDEX: Int = 4
+        const val TOGGLE_SUBTITLE_INDEX: Int = 5
+        const val TOGGLE_TITLE_INDEX: Int = 6
+
         /**
          * Four entries, with dst_dash_color at index 0 and dst_stroke_width at 3.
          */
@@ -95,6 +146,14 @@
             br.com.dalderia.R.attr.dst_dash_width,
             br.com.dalderia.R.attr.dst_stroke_width,
         )
+
+        /*
+         * Indices into a TypedArray obtained with DASHED_STROKE_STYLEABLE.
+         */
+        const val DASHED_STROKE_DASH_COLOR_INDEX: Int = 0
+        const val DASHED_STROKE_DASH_GAP_INDEX: Int = 1
+        const val DASHED_STROKE_DASH_WIDTH_INDEX: Int = 2
+        const val DASHED_STROKE_STROKE_WIDTH_INDEX: Int = 3
 
         /**
          * Seven entries, with buttonIconBackgroundTint at index 0 and buttonIconTextColor at 6.
@@ -110,6 +169,17 @@
             br.com.dalderia.R.attr.buttonIconTextColor,
         )
 
+        /*
+         * Indices into a TypedArray obtained with BUTTON_ICON_STYLEABLE.
+         */
+        const val BUTTON_ICON_BACKGROUND_TINT_INDEX: Int = 0
+        const val BUTTON_ICON_COLOR_INDEX: Int = 1
+        const val BUTTON_ICON_DRAWABLE_INDEX: Int = 2
+        const val BUTTON_ICON_END_INDEX: Int = 3
+        const val BUTTON_ICON_START_INDEX: Int = 4
+        const val BUTTON_ICON_TEXT_INDEX: Int = 5
+        const val BUTTON_ICON_TEXT_COLOR_INDEX: Int = 6
+
         /**
          * Two entries: mspDropdownItemLayout at index 0 and mspTextColor at 1.
          */
@@ -118,6 +188,12 @@
             br.com.dalderia.R.attr.mspDropdownItemLayout,
             br.com.dalderia.R.attr.mspTextColor,
         )
+
+        /*
+         * Indices into a TypedArray obtained with DROPDOWN_STYLEABLE.
+         */
+        const val DROPDOWN_ITEM_LAYOUT_INDEX: Int = 0
+        const val DROPDOWN_TEXT_COLOR_INDEX: Int = 1
 
         /**
          * Four entries, with otpNumFields at index 2 between otpMargin and otpWidth.
@@ -129,6 +205,14 @@
             br.com.dalderia.R.attr.otpNumFields,
             br.com.dalderia.R.attr.otpWidth,
         )
+
+        /*
+         * Indices into a TypedArray obtained with OTP_STYLEABLE.
+         */
+        const val OTP_HEIGHT_INDEX: Int = 0
+        const val OTP_MARGIN_INDEX: Int = 1
+        const val OTP_NUM_FIELDS_INDEX: Int = 2
+        const val OTP_WIDTH_INDEX: Int = 3
 
         /**
          * Seven entries. text is at index 5 and validate at 6, after the button and progress
@@ -145,6 +229,17 @@
             br.com.dalderia.R.attr.validate,
         )
 
+        /*
+         * Indices into a TypedArray obtained with PROGRESS_BUTTON_STYLEABLE.
+         */
+        const val PROGRESS_BUTTON_DRAWABLE_INDEX: Int = 0
+        const val PROGRESS_BUTTON_ENABLED_INDEX: Int = 1
+        const val PROGRESS_BUTTON_TEXT_COLOR_INDEX: Int = 2
+        const val PROGRESS_BUTTON_PROGRESS_COLOR_INDEX: Int = 3
+        const val PROGRESS_BUTTON_SHOW_PROGRESS_INDEX: Int = 4
+        const val PROGRESS_BUTTON_TEXT_INDEX: Int = 5
+        const val PROGRESS_BUTTON_VALIDATE_INDEX: Int = 6
+
         /**
          * Four entries, with pgl_base_color at index 0 and pgl_progress_stroke at 3.
          */
@@ -155,6 +250,14 @@
             br.com.dalderia.R.attr.pgl_progress_color,
             br.com.dalderia.R.attr.pgl_progress_stroke,
         )
+
+        /*
+         * Indices into a TypedArray obtained with PROGRESS_LOADER_STYLEABLE.
+         */
+        const val PROGRESS_LOADER_BASE_COLOR_INDEX: Int = 0
+        const val PROGRESS_LOADER_PROGRESS_INDEX: Int = 1
+        const val PROGRESS_LOADER_PROGRESS_COLOR_INDEX: Int = 2
+        const val PROGRESS_LOADER_PROGRESS_STROKE_INDEX: Int = 3
 
         /**
          * Ten entries, the longest array here, running from tct_color at index 0 to
@@ -174,6 +277,20 @@
             br.com.dalderia.R.attr.tct_stroke_width,
         )
 
+        /*
+         * Indices into a TypedArray obtained with TICKET_CARD_STYLEABLE.
+         */
+        const val TICKET_CARD_COLOR_INDEX: Int = 0
+        const val TICKET_CARD_CORNER_RADIUS_INDEX: Int = 1
+        const val TICKET_CARD_DIVIDER_COLOR_INDEX: Int = 2
+        const val TICKET_CARD_DIVIDER_DASH_GAP_INDEX: Int = 3
+        const val TICKET_CARD_DIVIDER_DASH_WIDTH_INDEX: Int = 4
+        const val TICKET_CARD_DIVIDER_WIDTH_INDEX: Int = 5
+        const val TICKET_CARD_SCALLOP_HEIGHT_INDEX: Int = 6
+        const val TICKET_CARD_SCALLOP_PERCENT_INDEX: Int = 7
+        const val TICKET_CARD_STROKE_COLOR_INDEX: Int = 8
+        const val TICKET_CARD_STROKE_WIDTH_INDEX: Int = 9
+
         /**
          * Four entries, with vpiMargin at index 0 and vpiUnselectedDrawable at 3.
          */
@@ -184,5 +301,13 @@
             br.com.dalderia.R.attr.vpiSize,
             br.com.dalderia.R.attr.vpiUnselectedDrawable,
         )
+
+        /*
+         * Indices into a TypedArray obtained with PAGER_INDICATOR_STYLEABLE.
+         */
+        const val PAGER_INDICATOR_MARGIN_INDEX: Int = 0
+        const val PAGER_INDICATOR_SELECTED_DRAWABLE_INDEX: Int = 1
+        const val PAGER_INDICATOR_SIZE_INDEX: Int = 2
+        const val PAGER_INDICATOR_UNSELECTED_DRAWABLE_INDEX: Int = 3
     }
 }
